The test helper can only make a move with the first dictionary word that fits the board, so a test cannot choose which word the player makes. That blocks tests of a particular word, its score or its meaning. Tests need to play a chosen word, and to fail clearly when it cannot be played.

Today `move(a)` asks `fitting` for every unplayed dictionary word that one new letter makes on the board and always takes `get(0)`. It then finds the word's path with `path`, puts the letter in the empty cell, traces the path, submits, and waits until `moves(a)` grows. The word is whatever comes first in dictionary order for the current board. A test that wants a specific word cannot get it. Examples are a word of a known length for scoring, or a word whose meaning in `WORDS` it wants to check in history.

The simplest fix follows from the code itself. Everything after the word is chosen already depends only on `w`. I split the method. A new `move(a, w)` does the placing, tracing and submitting for a given word. The existing `move(a)` becomes a one-liner that passes `fitting(a, state(a)).get(0)` to it. Callers of `move(a)`, such as the one that takes `.length()` of the result, keep the same behaviour and the same return value. I do not add a predicate or a length parameter to `fitting`. A chosen word is more general, and tests can still filter `fitting` themselves before passing a word in.

A caller-supplied word may not fit. In that case `path` returns null, and the loop would fail with a bare NullPointerException. If the word was already played, the game would reject it, `moves` would never grow, and `App.waitFor` would probably just time out. Both failures would be confusing. So `move(a, w)` checks first and throws `IllegalArgumentException` with the word in the message. It uses the same `WordScorer.isAlreadyPlayed` check that `fitting` uses, plus a null path. It does not check that the word is in the dictionary. Tests may want to submit a word the game rejects, but that belongs to a different helper that does not wait for a new move.

Here is an example. Suppose the start word is "балда" on a 5×5 board and a test calls `move(a, "балдах")`. Today there is no way to ask for that word. With the split, `path` finds the five middle-row cells plus the empty cell next to the last one, and 'х' is put there. The word is submitted and returned. A word with no path, such as one of unrelated letters, now throws "… does not fit the board" right away. A test should pin down both the returned word and that exception.

@@ -184,8 +184,19 @@
 
     // The current player's move with the first fitting word.
     public static String move(MainActivity a) throws Exception {
-        String w = fitting(a, state(a)).get(0);
+        return move(a, fitting(a, state(a)).get(0));
+    }
+
+    // The current player's move with the given word; it must fit through one empty cell
+    // and not be played yet.
+    public static String move(MainActivity a, String w) throws Exception {
+        if (new WordScorer(a, state(a)).isAlreadyPlayed(w)) {
+            throw new IllegalArgumentException(w + " is already played");
+        }
         List<int[]> path = path(board(a), w);
+        if (path == null) {
+            throw new IllegalArgumentException(w + " does not fit the board");
+        }
         for (int i = 0; i < path.size(); i++) {
             if (board(a)[path.get(i)[0]][path.get(i)[1]] == ' ') {
                 put(a, path.get(i), w.charAt(i));
